On the My Questions screen the list keeps growing as the user scrolls, but there is no quick way back to the newest entries. Pressing Back while deep in the list gives up the screen and the reading position at once. We want Back to return the list to its beginning first when the first question is no longer on screen, without a long animation from far down. With the first question visible, or with an empty list, Back should behave as it does today. The list must never claim Back while its page is not the active one.

The screen is a vertical LinearLayoutManager list, and the view model acts as the adapter's infinity callbacks, so the list can get long. In the view setup the recycler gets its layout manager and its adapter, and then the refresh listener is attached. Nothing there watches the scroll position or registers for Back. A user who is many questions down therefore has only two choices: fling all the way up, or press Back and lose the place entirely. Pull-to-refresh makes this more awkward, because that gesture also needs the list to be at its top.

The cause is simply that the fragment never tells the activity's back dispatcher that it has something to do first. I want an OnBackPressedCallback that starts disabled and becomes enabled only when there is a scroll to undo. A disabled callback is skipped by the dispatcher, so Back then goes wherever it goes now. This is better than a callback that is always enabled and has to forward the press itself, because forwarding means guessing what the rest of the activity would have done.

The condition has to be chosen with care. Asking whether the recycler can scroll up at all would capture Back after a movement of a few pixels, which would feel like a swallowed key press. I use findFirstVisibleItemPosition() instead and require it to be greater than 0, which means that the first question has left the screen completely. If the first question is half hidden, the position is 0 and Back is not intercepted. For an empty list the layout manager returns NO_POSITION, which is -1, so that case also stays out of the way without a separate check.

The activity state matters as much as the position. MyQuestionsAndAnswersAdapter creates this fragment for position 0, so it lives beside at least one other page. A lifecycle-aware callback is active from STARTED, and a neighbouring page in a pager is probably kept in exactly that state. Registering with viewLifecycleOwner is therefore not enough: a scrolled questions page could take Back while the user is on the other page. I disable the callback in onPause, re-evaluate it in onResume, and make the shared check require isResumed, so a late scroll event cannot enable it again.

Keeping the callback current is the job of an OnScrollListener on the recycler. Its onScrolled method runs for user scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. The second case matters here, because recyclerState can bind a shorter list after a refresh and no finger has to move for that. One listener therefore covers both sources, and I do not need an extra call in the recyclerState observer, where the items may not have been laid out yet.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby but tedious from far down, since it has to travel past every item in between. I cap the animated part at 10 items: if the first visible position is beyond 10, the list jumps to position 10 and animates from there. An instant scrollToPosition(0) would be simpler, but the user would then see the content change without any hint that the list has moved, and could take it for a different screen.

Some concrete positions make the difference clear. With the first visible position at 40, this fragment does nothing about Back today, so the press goes straight to the activity's usual handling. Under the new code the callback is enabled, the list jumps to position 10 and scrolls smoothly to 0, and the next Back finds the callback disabled once the first question is visible. With the first visible position at 4, there is no jump, only the smooth scroll. With it at 0, Back is handled exactly as now.

A second press during the animation may arrive while the first question is still off screen. It then starts the scroll to 0 again instead of leaving. I accept that, because the animated distance is short and the alternative is another piece of state that has to be reset whenever the user grabs the list mid-scroll.

The lifetime of the objects also needs checking. The callback can be a val on the fragment, unlike recyclerAdapter and recyclerPagedProgress, because it holds no view; the dispatcher drops it when the view lifecycle is destroyed, and the next onViewCreated registers it again. The check reads binding only after isResumed has passed, so a stray scroll event during teardown does not touch a binding that may already be gone. The fragment's constructor keeps its shape, so the adapter that creates it is unaffected.

One thing outside this class still has to be checked. A callback registered this late takes precedence over older ones, so if some screen is added on top of this fragment without pausing it, Back would scroll the hidden list first. Normal replacement stops the fragment and avoids the problem, and that is probably how navigation works here, but it deserves a look by hand.

A test should bind a long list and check that Back at position 40 keeps the screen and ends with the first question visible, and that another Back then leaves. It should also pin down that Back is not intercepted for an empty list, for a first question that is only partly scrolled off, and for a scrolled list whose fragment is held at STARTED. A last case should scroll down, bind a list that fits on the screen, and confirm that Back leaves at once.

@@ -3,17 +3,20 @@
  * MyQuestionsViewModel. The view model is handed to the adapter as its infinity callbacks. Its
  * requestState flow drives the paged progress indicator, and its recyclerState LiveData feeds
  * items into the adapter. Loading starts from onStart, after onViewCreated has set up the views
- * and observers.
+ * and observers. While the page is resumed and its first question is off screen, Back returns
+ * the list to the top instead of leaving the screen.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.myquestions.questions
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -32,6 +35,16 @@
      */
     private var recyclerAdapter: RecyclerAdapter? = null
     private var recyclerPagedProgress: RecyclerPagedProgress? = null
+
+    /**
+     * Holds no view, so it outlives onDestroyView and is registered again for each new view.
+     * It stays disabled unless there is a scroll to undo, which leaves Back to the activity.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollQuestionsToTop()
+        }
+    }
 
     override val viewModel: MyQuestionsViewModel by viewModels()
 
@@ -58,6 +71,17 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTopCallback()
+    }
+
+    override fun onPause() {
+        // A started but not resumed page must not take Back from the page the user is on.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +100,13 @@
         myQuestionsRecycler.layoutManager =
             LinearLayoutManager(myQuestionsRecycler.context, LinearLayoutManager.VERTICAL, false)
         myQuestionsRecycler.adapter = recyclerAdapter
+        myQuestionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopCallback()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         binding.myQuestionsSwipeToRefresh.setOnRefreshListener {
             viewModel.reloadMyQuestionsByRefresh()
@@ -101,4 +132,27 @@
             }
         }
     }
+
+    private fun updateBackToTopCallback() {
+        // isResumed goes first: the binding is only read while the view is certain to exist.
+        backToTopCallback.isEnabled = isResumed && firstVisibleQuestionPosition() > 0
+    }
+
+    private fun firstVisibleQuestionPosition(): Int {
+        val layoutManager = binding.myQuestionsRecycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollQuestionsToTop() {
+        val myQuestionsRecycler = binding.myQuestionsRecycler
+        // From far down, jump close to the top so that only the last part is animated.
+        if (firstVisibleQuestionPosition() > MAX_ANIMATED_ITEMS) {
+            myQuestionsRecycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        myQuestionsRecycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
